The banner at the top of the handpick feed is wired for clicks, captions and images, but nothing can ever give it items, so it stays blank and the callbacks have no list to read. Whoever loads the data should be able to hand over the banner items at any time, before or after the view is built, and replace them later. Caption and pages must stay in step. With no items, neither banner nor caption should show. Auto play stops with the view, so it also needs a way to resume, and late data must not restart it.

The banner half of this view is only partly built. The callbacks are in place: the page listener sets the caption from infoList.get(position).getTitle(), the image loader casts each item to HandpickInfoBean, and the field comment says the click callback reads the same list by position. What is missing is the list itself. infoList is private, is declared without a value, and initView closes on the search button without ever filling it.

In practice the header has nothing to show. If a page were ever selected, say position 2, the present line would call get on a null list and throw a NullPointerException. Because the field is private, a presenter cannot even work around this from outside. The need is a proper entrance for the data, not a patch inside the callbacks.

I want one public method, showBanner, that takes the items. It copies them into a fresh ArrayList and, if the header already exists, puts them on screen. The copy matters because the callbacks look items up by position long after the call. If the caller later sorts or clears its own list, the pages and the captions must not drift apart. It is also the reason I replace the list as a whole instead of clearing and refilling it: the banner probably keeps a reference to whatever list it is given.

The obvious alternative is to make infoList package-private, as beans is, and have it filled before initView. That would only work for data that is ready before the view is built, and feed data usually comes from the network. It would also leave every caller to remember setImages, start and the caption. Keeping those steps together in the view is safer, and the comment about matching order then becomes something the class guarantees by itself.

Timing is the first edge case. The comment in initView already warns that banner and bannerTitle exist only once the header is inflated. So showBanner must accept items before that point and simply keep them. A private bindBanner does the display work, and initView calls it once the banner listeners are set. That covers early data, and it also covers a second initView on the same object, since the kept items are bound to the newly inflated header.

Giving infoList an empty list as its starting value lets bindBanner run at the end of initView without a special case. Empty then means one thing: nothing to show. In that case I stop auto play and set both the banner and its caption to GONE. This is a visible change, because today the blank banner keeps its space in the header until the end of time. I think hiding it is right, and I hide only those two views and not the whole header, since the layout may hold other things.

For a list with content, bindBanner makes both views visible, passes infoList to setImages and calls start. These are the banner library's ordinary calls, and using setImages with start every time means that a first delivery and a replacement take the same path. I prefer that to the library's own update call, which probably clears the list it was given earlier; that list would be the very one the callbacks read.

The caption needs explicit care at the beginning. I do not want to depend on whether the banner reports a page selection for its first page when it starts, so bindBanner sets the caption for position 0 itself after start. If the library reports that page too, the same text is set twice, which does no harm.

Take three items titled A, B and C. Today there is no way to hand them over, and selecting position 2 fails on the null list. With the new code, showBanner leaves the caption at A, and selecting position 2 sets it to C. If a later call passes one item titled D, the caption becomes D and position 0 refers to that item. If a later call passes an empty list, the banner and caption disappear.

That last case has a small trap. When the list becomes empty, the pager is hidden but still holds its old pages, and a scroll that is just settling may still report a selection. Reading position 0 of an empty list would throw. The caption helper therefore ignores a position at or beyond the size of the list. I do not mean this as general caution; it answers that one leftover event, and the comment there says so.

Auto play is the other half. onViewStop calls stopAutoPlay, and the class offers no counterpart, so a started banner would stand still after the first stop. I would like to restart it from a start callback of the base class, but I do not know that BaseView offers one, and that still has to be checked. A public resumeBanner that the owner calls when the screen is shown again is honest about that, and it does nothing to the banner when there are no items or no header yet.

Stop and late data also interact. A response can arrive after onViewStop, and start probably begins auto play on its own, so the banner would turn pages on a screen nobody sees. I keep a bannerStopped flag, set in onViewStop and cleared in resumeBanner. When it is set, bindBanner stops auto play straight after start. The items are then ready and still, and they begin to move on resume.

Compatibility is simple. HandpickView_ViewBinding is bound to this type through its type parameter, and the class name stays as it is. Both new methods are additions, and the existing order in onViewStop, auto play first and the base class afterwards, is kept. The presenter that loads the data has to call showBanner, and the owner has to call resumeBanner, for the banner to come alive.

A test should pin down the behaviour at the edges. Items given before initView appear after it, and items given afterwards appear at once. Changing the caller's list later does not alter a caption. An empty list hides both views, and a following non-empty list brings them back with the first title. Finally, items delivered after onViewStop must leave auto play off until resumeBanner is called.

@@ -3,7 +3,11 @@
  * button above it. initView() builds the adapter from beans, inflates the banner header and wires
  * three banner callbacks. Clicks open PlayerVideoActivity with the videoId of the item at the
  * banner position. Page changes update the caption from the same position, and image loading casts
- * each banner item to HandpickInfoBean. Auto play is stopped in onViewStop.
+ * each banner item to HandpickInfoBean.
+ *
+ * The banner items come in through showBanner(), before or after initView(); without items the
+ * banner and its caption are hidden. Auto play is stopped in onViewStop and goes on again with
+ * resumeBanner().
  */
 package com.obrivex.www.wu.view;
 
@@ -34,6 +38,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandpickView extends BaseView {
@@ -46,10 +51,11 @@
 
     private HandpickAdpater adapter;
     /**
-     * The click and page-change callbacks read this list by banner position, so its order must
-     * match the items given to the banner.
-     */
-    private List<HandpickInfoBean> infoList;
+     * The click and page-change callbacks read this list by banner position, so the banner is
+     * always given this very list. showBanner() replaces it as a whole and never changes it in
+     * place. It is empty while there is nothing to show.
+     */
+    private List<HandpickInfoBean> infoList = new ArrayList<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -59,6 +65,11 @@
 
     private Banner banner;
     private TextView bannerTitle;
+    /**
+     * True from onViewStop() until resumeBanner(). Items that arrive in between are shown, but
+     * must not set the banner moving.
+     */
+    private boolean bannerStopped;
 
     @Override
     public void initView(LayoutInflater inflater, com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
@@ -66,6 +77,30 @@
 
     }
 
+    /**
+     * Shows the given items in the banner, starting with the first one, in place of any earlier
+     * items. An empty list hides the banner and its caption. May be called before initView(); the
+     * items are then kept and shown once the header exists.
+     */
+    public void showBanner(List<HandpickInfoBean> items) {
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        infoList = new ArrayList<>(items);
+        if (banner != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Counterpart of the stop in onViewStop(): lets the banner turn its pages again. To be called
+     * when the view is back on screen.
+     */
+    public void resumeBanner() {
+        bannerStopped = false;
+        if (banner != null && !infoList.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -76,7 +111,8 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_video_banner, null);
         // banner and bannerTitle are found inside this header view, not in the fragment layout, so
-        // they exist only after the header is inflated.
+        // they exist only after the header is inflated. Items given to showBanner() earlier wait in
+        // infoList until bindBanner() runs at the end of this method.
         adapter.addHeaderView(view);
         banner = (Banner) view.findViewById(R.id.banner);
         bannerTitle = (TextView) view.findViewById(R.id.tv_banner_title);
@@ -107,8 +143,8 @@
             }
 
             public void loadBannerImage(Context context, Object path, ImageView imageView) {
-                // path must be a HandpickInfoBean, so any other object given to the banner fails
-                // this cast; bg_data shows until the video image loads.
+                // path is an item of infoList, the only list bindBanner() gives to the banner, so
+                // this cast holds; bg_data shows until the video image loads.
                 HandpickInfoBean bannerInfo = (HandpickInfoBean) path;
                 ImageLoader2.loadWithPlaceholder(getActivity(), bannerInfo.getVideoImage(), R.mipmap.bg_data, imageView);
             }
@@ -117,9 +153,8 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The caption follows the selected page: selecting position 2 shows the title of
-                // infoList.get(2).
-                bannerTitle.setText(infoList.get(position).getTitle());
+                // The caption follows the selected page.
+                showCaption(position);
             }
 
             @Override
@@ -134,7 +169,44 @@
 
         });
 
+        bindBanner();
+
         btSearch.setOnClickListener(v -> onSearchClicked(v));
+    }
+
+    /**
+     * Puts the current infoList on screen. Needs the header views, so it runs only from initView()
+     * onwards.
+     */
+    private void bindBanner() {
+        if (infoList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerTitle.setVisibility(View.VISIBLE);
+        banner.setImages(infoList);
+        banner.start();
+        // The first page gets its caption here, whether or not the banner reports it as selected.
+        showCaption(0);
+        if (bannerStopped) {
+            // start() may begin auto play, which has to wait for resumeBanner().
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shows the title of the item at the banner position: position 2 shows the title of
+     * infoList.get(2).
+     */
+    private void showCaption(int position) {
+        // A hidden banner keeps its old pages, and a scroll that is still settling can report one
+        // of them after the list has become empty.
+        if (position < infoList.size()) {
+            bannerTitle.setText(infoList.get(position).getTitle());
+        }
     }
 
     private void onSearchClicked(View v) {
@@ -144,7 +216,9 @@
 
     @Override
     public void onViewStop() {
-        // Auto play is stopped before the base class handles the stop.
+        // Auto play is stopped before the base class handles the stop, and stays off for items that
+        // arrive later, until resumeBanner().
+        bannerStopped = true;
         banner.stopAutoPlay();
         super.onViewStop();
     }
